The flat-argument createImageObject and updateImageObject take metaData as a list of service-level KeyValuePairStruct, while everything else they take arrives as JsBeans. A web caller that holds KeyValuePairStructJsBean pairs has no public way to turn the whole list into what those methods expect. It has to rebuild the element-by-element loop that this class already keeps private inside its two bean converters. Expose list-level metaData conversion in both directions, with the same ordering and null handling the converters use today, so callers and the converters share one behaviour.

Today the metaData list is converted in two places, and both are inline. convertImageObjectToJsBean builds a fresh ArrayList of KeyValuePairStructJsBean. It walks imageObject.getMetaData() only when that list is non-null, passes each element through KeyValuePairStructWebUtil.convertKeyValuePairStructToJsBean, and sets the result. convertImageObjectJsBeanToBean does the mirror image with convertKeyValuePairStructJsBeanToBean. Neither loop can be reached from outside. The per-element converters are public in the util class, but the list rule is not: a null list becomes an empty list, order is kept, and elements are not filtered.

That gap shows up at the flat-argument entry points. Their comment says metaData "is already a list of service-level KeyValuePairStruct, so it is forwarded without conversion". The four struct parameters, by contrast, are JsBeans that this class converts itself. A web-layer caller building metaData from form or JSON input naturally holds JsBeans, and it has to copy the loop to get the parameter type right. The upload processor already calls the static converters on this class directly, so public static helpers here fit how the program already uses it.

I considered changing the flat signatures to take List<KeyValuePairStructJsBean>. That would break existing callers, which rightly pass KeyValuePairStruct lists today. An overload is not possible either, because List<KeyValuePairStruct> and List<KeyValuePairStructJsBean> erase to the same signature. The practical option is two public static list converters, convertMetaDataToJsBeans and convertMetaDataJsBeansToBeans, that callers can use before calling the flat methods.

Both bean converters then call these helpers instead of carrying their own loops. This keeps one definition of the list rule, so the JsBean paths and the flat paths cannot drift apart. The bodies move over unchanged: a fresh ArrayList, a null check on the source, a for-each in source order, and the same util calls. The setMetaData results are therefore identical for every input. The comments in both converters that describe the loop get shortened to point at the helper, and the example about two stored pairs moves into the helper's documentation, where it still holds.

For example, an ImageObject whose metaData holds two pairs still yields a JsBean with two KeyValuePairStructJsBean entries in the same order. The same pairs passed straight to convertMetaDataToJsBeans give that same two-element list. An ImageObject with null metaData still yields an empty list on the JsBean, and the helper given null returns an empty list too, not null. In reverse, a JsBean with no metaData still produces a bean whose metaData is an empty list.

One edge case needs care. A list that contains a null element keeps that element's position. Whatever the util converter returns for null is added as-is, exactly as the inline loop does now, and I am not adding filtering. There is also a difference that callers opt into. Today a caller who passes null metaData to the flat create forwards null to the service. If that caller switches to wrapping its input in convertMetaDataJsBeansToBeans, the service receives an empty list instead. The flat methods themselves do not change, so nobody gets this difference without asking for it, and I document the empty-list rule on the helpers.

Beyond the two converters and the new methods, the flat create's comment should say how to build the metaData list from JsBeans, because that is where a caller runs into the type mismatch. The update comment refers back to the flat create, so it does not need its own note. No import changes: ArrayList, List, KeyValuePairStruct, KeyValuePairStructJsBean and KeyValuePairStructWebUtil are all imported already.

A test should check that both helpers return an empty, non-null list for null input and keep order for a multi-element list. It should also check that a round trip through convertMetaDataJsBeansToBeans and then convertMetaDataToJsBeans preserves the keys and values. Finally, it should confirm that convertImageObjectToJsBean and convertImageObjectJsBeanToBean produce the same metaData they did before. The existing construct, update and refresh flows in the web service tests exercise those converters end to end, so they should keep passing.

@@ -277,7 +277,8 @@
     /**
      * Flat-argument create. The four struct JsBeans are converted through their WebUtil helpers.
      * metaData is already a list of service-level KeyValuePairStruct, so it is forwarded without
-     * conversion. The returned String is whatever the service's create returns.
+     * conversion. A caller holding KeyValuePairStructJsBean pairs can build that list with
+     * convertMetaDataJsBeansToBeans. The returned String is whatever the service's create returns.
      */
     public String createImageObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl) throws WebException
     {
@@ -469,18 +470,9 @@
             jsBean.setStorageUrl(imageObject.getStorageUrl());
             jsBean.setCloudStorage(CloudStorageStructWebUtil.convertCloudStorageStructToJsBean(imageObject.getCloudStorage()));
             jsBean.setMemo(imageObject.getMemo());
-            // A fresh list is always built, so a null metaData on the source becomes an empty list
-            // on the JsBean. For example, two stored pairs become two KeyValuePairStructJsBean
-            // entries in the same order.
-            List<KeyValuePairStructJsBean> metaDataJsBeans = new ArrayList<KeyValuePairStructJsBean>();
-            List<KeyValuePairStruct> metaDataBeans = imageObject.getMetaData();
-            if(metaDataBeans != null) {
-                for(KeyValuePairStruct metaData : metaDataBeans) {
-                    KeyValuePairStructJsBean jB = KeyValuePairStructWebUtil.convertKeyValuePairStructToJsBean(metaData);
-                    metaDataJsBeans.add(jB);
-                }
-            }
-            jsBean.setMetaData(metaDataJsBeans);
+            // convertMetaDataToJsBeans always builds a fresh list, so a null metaData on the
+            // source becomes an empty list on the JsBean.
+            jsBean.setMetaData(convertMetaDataToJsBeans(imageObject.getMetaData()));
             jsBean.setAccessType(imageObject.getAccessType());
             jsBean.setViewType(imageObject.getViewType());
             jsBean.setShareType(imageObject.getShareType());
@@ -538,17 +530,8 @@
             imageObject.setCloudStorage(CloudStorageStructWebUtil.convertCloudStorageStructJsBeanToBean(jsBean.getCloudStorage()));
             imageObject.setMemo(jsBean.getMemo());
             // As in the forward direction, metaData is never left null; an absent list on the
-            // JsBean becomes an empty list on the bean. Each element goes through
-            // convertKeyValuePairStructJsBeanToBean.
-            List<KeyValuePairStruct> metaDataBeans = new ArrayList<KeyValuePairStruct>();
-            List<KeyValuePairStructJsBean> metaDataJsBeans = jsBean.getMetaData();
-            if(metaDataJsBeans != null) {
-                for(KeyValuePairStructJsBean metaData : metaDataJsBeans) {
-                    KeyValuePairStruct b = KeyValuePairStructWebUtil.convertKeyValuePairStructJsBeanToBean(metaData);
-                    metaDataBeans.add(b);
-                }
-            }
-            imageObject.setMetaData(metaDataBeans);
+            // JsBean becomes an empty list on the bean.
+            imageObject.setMetaData(convertMetaDataJsBeansToBeans(jsBean.getMetaData()));
             imageObject.setAccessType(jsBean.getAccessType());
             imageObject.setViewType(jsBean.getViewType());
             imageObject.setShareType(jsBean.getShareType());
@@ -580,4 +563,37 @@
         return imageObject;
     }
 
+    /**
+     * Converts service-level metaData pairs to JsBeans. Never returns null: a null list gives an
+     * empty list. Order is kept, so two stored pairs become two KeyValuePairStructJsBean entries
+     * in the same order.
+     */
+    public static List<KeyValuePairStructJsBean> convertMetaDataToJsBeans(List<KeyValuePairStruct> metaDataBeans)
+    {
+        List<KeyValuePairStructJsBean> metaDataJsBeans = new ArrayList<KeyValuePairStructJsBean>();
+        if(metaDataBeans != null) {
+            for(KeyValuePairStruct metaData : metaDataBeans) {
+                KeyValuePairStructJsBean jB = KeyValuePairStructWebUtil.convertKeyValuePairStructToJsBean(metaData);
+                metaDataJsBeans.add(jB);
+            }
+        }
+        return metaDataJsBeans;
+    }
+
+    /**
+     * Reverse of convertMetaDataToJsBeans, with the same empty-list and ordering rules. Use it to
+     * build the metaData argument of the flat-argument create and update methods.
+     */
+    public static List<KeyValuePairStruct> convertMetaDataJsBeansToBeans(List<KeyValuePairStructJsBean> metaDataJsBeans)
+    {
+        List<KeyValuePairStruct> metaDataBeans = new ArrayList<KeyValuePairStruct>();
+        if(metaDataJsBeans != null) {
+            for(KeyValuePairStructJsBean metaData : metaDataJsBeans) {
+                KeyValuePairStruct b = KeyValuePairStructWebUtil.convertKeyValuePairStructJsBeanToBean(metaData);
+                metaDataBeans.add(b);
+            }
+        }
+        return metaDataBeans;
+    }
+
 }
